When the user selects an editable item, the preview area still says "To see a preview, please select a … from the list above", exactly as if nothing were selected. That reads as though the click was ignored. For an editable selection, the hint should explain that the item has no preview because it can be edited, and ask for a read-only one. With no selection, the present hint stays.

setQuery has two outcomes today. A non-null item whose isEditable() is false goes to showQuery, and everything else goes to showHint. That second branch merges two different situations: there is no item at all, or there is one and it is editable. showHint takes no argument and always formats the same sentence with queryTypeLabel, so the user who has just clicked an editable entry is told to select something, which they have already done.

I want to keep the decision about what gets a preview as it is and only separate the two reasons for not showing one. Loading editable items into the preview as well would also remove the confusing text, but the existing condition excludes them on purpose, so I leave that rule alone. showHint is public and may well be called from elsewhere, so it keeps its signature and its sentence. The second sentence gets a private method of its own, and both hand their text to one shared private method that holds the early return for a missing hintLabel, sets the text and calls showPage(true). Adding a parameter to showHint would push the choice of wording onto callers, who have no need to know about it.

Take a label that prints as "query". With null, setQuery gives "To see a preview, please select a query from the list above." before and after. With an item whose isEditable() returns true, the present lines give that same sentence. The new lines give "The selected item can be edited, so it has no preview here. To see a preview, please select a read-only query from the list above." An item whose isEditable() returns false goes to showQuery in both cases. I word the first part around "item" rather than the query type, because an editable entry in the list is not necessarily a query of that type.

Having two texts raises a layout question that one fixed text did not. If the user moves from no selection to an editable item, the hint page is already in front and its size does not change, yet the label now needs more room. showPage probably lays out only the outer container, and in SWT that does not rearrange the children of a composite whose bounds stay the same. The longer sentence could then be cut off or sit off centre. I therefore lay out hintPanel right after setting the text. This comes after the hintLabel check and after setText, so it adds no new failure for a call that arrives too early or too late.

A test should pin down the label text for three calls: setQuery(null), setQuery with an editable item, and then setQuery(null) again, which must bring back the original sentence. It should also check that the label grows when the longer text replaces the shorter one with the hint page already showing, and that a direct showHint() still gives the original wording.

@@ -116,12 +116,26 @@
     }
 
     public void showHint() {
+        showHintText(String.format("To see a preview, please select a %s from the list above.", queryTypeLabel));
+    }
+
+    /**
+     * Shown when an item is selected but has no preview because it is editable.
+     */
+    private void showEditableHint() {
+        showHintText(String.format("The selected item can be edited, so it has no preview here."
+                + " To see a preview, please select a read-only %s from the list above.", queryTypeLabel));
+    }
+
+    private void showHintText(String text) {
         // Returns quietly if called before the hint panel exists.
         if (hintLabel == null)
             return;
 
-        String text = String.format("To see a preview, please select a %s from the list above.", queryTypeLabel);
         hintLabel.setText(text);
+        // The hint page may already be in front with a text of another length, in which case its
+        // size stays the same and the label would keep its old bounds.
+        hintPanel.layout(true);
 
         showPage(true);
     }
@@ -164,11 +178,13 @@
     }
 
     public void setQuery(OpenTarget item) {
-        // Editable items, like null, fall back to the hint instead of a preview.
-        if (nonNull(item) && !item.isEditable()) {
+        // Neither null nor an editable item gets a preview, but each has its own hint.
+        if (item == null) {
+            showHint();
+        } else if (item.isEditable()) {
+            showEditableHint();
+        } else {
             showQuery(item);
-        } else {
-            showHint();
         }
     }
 }
